A journey gives its times only as text, at journey, segment and leg level. A screen that wants to show how long the trip takes, how long the wait between two flights is, or that arrival falls on a later date has to parse and subtract by itself. Subtracting the station times also goes wrong when the two stations are in different time zones.

The journey model should answer these questions itself, with durations correct across time zones. A duration that cannot be worked out must be recognisable as unknown, and an unreadable date should count as no day difference. JSON mapping and existing fields stay as they are.

The model holds every time as a plain String. LegInfo ends with departureTimeUtc and prbcCode, the designator has its stations and times as text, and nothing in these places turns any of it into a duration. The data for a trip length is there, but each screen that wants it has to find the right strings, pick a pattern and do the subtraction.

The trap is that the easiest strings to reach are the wrong ones for that job. The cancel summary screen formats journey.designator.departure straight to HH:mm for display, so designator times are probably local to each station. Subtracting one from the other gives a wall-clock difference, which equals the elapsed time only when both stations share an offset. The leg times are named as UTC, and those are the ones a duration has to rest on.

Take a trip with two segments of one leg each. The first leg runs from 2024-03-10T19:15:00 to 2024-03-10T22:45:00 UTC, the second from 2024-03-11T00:30:00 to 2024-03-11T03:50:00 UTC. If the origin is three hours ahead of UTC and the destination five and a half, the journey designator reads 2024-03-10T22:15:00 and 2024-03-11T09:20:00. Subtracting those gives 665 minutes. The real elapsed time is 515, and the 150 minutes of error are exactly the offset difference.

With the new methods, getTravelMinutes on that journey takes the first segment's UTC departure and the last segment's UTC arrival and returns 515. The segments return 210 and 200, and getConnectionMinutes(0) returns 105. The three parts add up to the total, which makes a good consistency check in a test as well.

I give journey, segment and leg the same method name, getTravelMinutes, because it is the same question asked at three levels. At segment level it runs from the first leg's departure to the last leg's arrival, so a technical stop between two legs counts as part of the segment. Summing the legs would silently drop that stop. This relies on segments and legs being in travel order, which is probably how the service sends them; I say so in the comments and do not sort.

The arrival day marker is the one question where local dates are right, because a traveller wants to know whether the date on the ticket changes. So getArrivalDayOffset lives on the designator and compares its own two dates. In the example it goes from 10 March to 11 March and returns 1. It reads only the date part of each string, which makes a departure at 23:50 with an arrival at 00:40 count as one day, although less than an hour of clock time separates them. Dividing the full time difference by 24 hours would give 0 there.

Both dates are parsed in the same fixed zone, so each calendar day is exactly 24 hours and the division is exact. With the device's default zone, a daylight saving change between the two dates could make the difference 23 hours and round it down to 0. The zone is only a neutral ruler in that method; it says nothing about where the stations are.

Missing data needs an answer that a caller can test for. Durations return UNKNOWN_MINUTES, which is -1, when there are no segments or legs, when legInfo is null, when a string is null or unreadable, or when the later time comes before the earlier one. A real duration is never negative, so -1 is unambiguous, while 0 stays available for a genuine zero gap. An index without a following segment gets the same value: on the two-segment trip, getConnectionMinutes(1) returns -1 and does not throw.

The day offset cannot use -1 that way, because a flight across the date line can arrive on the previous calendar date and -1 is then a true answer. I let unreadable dates give 0, which simply means a screen shows no marker. That does hide the difference between same day and unknown, but a marker is an extra, and the method comment states the choice.

For parsing I use the pattern yyyy-MM-dd'T'HH:mm:ss, the one the cancel summary screen already applies to the designator departure. The UTC fields probably share it. SimpleDateFormat.parse on a String accepts trailing text, so a closing Z or fractional seconds do no harm in a UTC field. I turn lenient mode off so that a month of 13 is unknown and does not roll into the next year. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared one would be a worse bargain for a handful of short strings.

I stay with the older date classes and do not reach for java.time. On Android that package depends on the platform level or on desugaring in the build, and I would have to check that first. Date, SimpleDateFormat and TimeUnit need no such condition, and the arithmetic here is simple enough for them.

The two helpers have to be static. The header comment says most nested types are inner classes tied to an enclosing Journeys, but when Gson builds such an object it probably has no enclosing instance to give it, so the hidden link may be null. An instance helper on Journeys, called from a leg, could then fail with a null pointer even though all the data is present. A static helper never touches that link. For the same reason a leg or a designator works only from its own fields.

Nothing is stored. Gson maps fields and skips static ones by default, so the constants and methods do not reach the JSON, and existing readers of the string fields get what they get today. Computing on each call also means a changed time string can never disagree with a remembered duration. One thing does need a look: new public methods change the default Java serialization version of a class that declares none. Passing a tree between screens of the same build is unaffected, but if a serialized tree is kept on disk across app versions, that has to be checked before release.

A test should build the tree from JSON through Gson, not by hand, since that is what exercises the missing enclosing instance. It should pin 515, 210, 200 and 105 for the example, a day offset of 1, a two-leg segment whose total includes the stop, and the case of 23:50 to 00:40. On the unknown side it should cover an absent legs list, an absent legInfo, a text such as 19:15 without a date, an arrival earlier than the departure, and connection indexes of -1 and of the last segment.

@@ -5,15 +5,23 @@
  * → PassengerSegment → Value → Seats and Ssrs. Most nested types are inner classes, so each
  * instance is tied to an enclosing Journeys. Ssrs alone is static and adds client-side fields,
  * purchase flags and equality by ssrKey, so it can also stand alone as a selection record. Every
- * type is Serializable, so a whole tree can go through Java serialization.
+ * type is Serializable, so a whole tree can go through Java serialization. Travel and connection
+ * times and the arrival day offset are worked out from the time strings on each call and kept in no
+ * field, so they appear neither in the JSON nor in a serialized tree.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Journeys implements Serializable{
 
@@ -41,6 +49,69 @@
 
 public boolean isFlyAHeadJourneySelected = false;
 
+    /**
+     * Returned by the minute counts below when a time they need is missing, unreadable or out of
+     * order. Real durations are never negative.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Elapsed minutes from the first departure to the last arrival, connections included. Uses the
+     * UTC leg times, so stations in different time zones do not distort it. Expects segments in
+     * travel order.
+     */
+    public long getTravelMinutes() {
+        if (segments == null || segments.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(segments.get(0).getDepartureUtc(),
+                segments.get(segments.size() - 1).getArrivalUtc());
+    }
+
+    /**
+     * Minutes on the ground between the segment at segmentIndex and the one after it, so 0 asks for
+     * the first connection. An index with no following segment gives UNKNOWN_MINUTES.
+     */
+    public long getConnectionMinutes(int segmentIndex) {
+        if (segments == null || segmentIndex < 0 || segmentIndex >= segments.size() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(segments.get(segmentIndex).getArrivalUtc(),
+                segments.get(segmentIndex + 1).getDepartureUtc());
+    }
+
+    /**
+     * This helper and parseTime are static so that the inner classes can call them even when Gson
+     * has built the object without an enclosing Journeys.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads text as UTC and returns null when it is missing or does not start with the pattern;
+     * anything after the matched part is ignored.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner class: each instance carries a hidden link to an enclosing Journeys, and Java
@@ -61,6 +132,20 @@
         @SerializedName("origin")
         public String origin;
 
+        /**
+         * Calendar days from the departure date to the arrival date as written here, e.g. 1 for an
+         * overnight flight and -1 when arrival falls on the previous date. Gives 0 when either date
+         * cannot be read.
+         */
+        public int getArrivalDayOffset() {
+            Date from = parseTime(departure, DATE_PATTERN);
+            Date to = parseTime(arrival, DATE_PATTERN);
+            if (from == null || to == null) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        }
+
     }
 
 
@@ -138,6 +223,36 @@
         public String segmentType;
 
         public String segmentKey;
+
+        /**
+         * Departure of the first leg, or null when it is not known. Expects legs in travel order.
+         */
+        public Date getDepartureUtc() {
+            if (legsArray == null || legsArray.isEmpty()) {
+                return null;
+            }
+            LegInfo first = legsArray.get(0).legInfo;
+            return first == null ? null : first.getDepartureUtc();
+        }
+
+        /**
+         * Arrival of the last leg, or null when it is not known.
+         */
+        public Date getArrivalUtc() {
+            if (legsArray == null || legsArray.isEmpty()) {
+                return null;
+            }
+            LegInfo last = legsArray.get(legsArray.size() - 1).legInfo;
+            return last == null ? null : last.getArrivalUtc();
+        }
+
+        /**
+         * Elapsed minutes from the first leg's departure to the last leg's arrival, stops between
+         * legs included, or UNKNOWN_MINUTES.
+         */
+        public long getTravelMinutes() {
+            return minutesBetween(getDepartureUtc(), getArrivalUtc());
+        }
 
 
     }
@@ -442,6 +557,16 @@
         @SerializedName("ssrs")
         public List<FSLegsSSR> ssrcount;
 
+        /**
+         * Elapsed minutes of this leg alone, or UNKNOWN_MINUTES.
+         */
+        public long getTravelMinutes() {
+            if (legInfo == null) {
+                return UNKNOWN_MINUTES;
+            }
+            return minutesBetween(legInfo.getDepartureUtc(), legInfo.getArrivalUtc());
+        }
+
 
     }
 
@@ -465,5 +590,16 @@
 
         @SerializedName("prbcCode")
         public String prbcCode;
+
+        /**
+         * departureTimeUtc and arrivalTimeUtc as dates, null when missing or unreadable.
+         */
+        public Date getDepartureUtc() {
+            return parseTime(departureTimeUtc, TIME_PATTERN);
+        }
+
+        public Date getArrivalUtc() {
+            return parseTime(arrivalTimeUtc, TIME_PATTERN);
+        }
     }
 }
